A collector that reduces a Result to a Boolean state treats every outcome other than Success as false. One passing failure therefore overwrites a true that an earlier success established, and whoever reads the state cannot tell "the answer is no" from "the last attempt failed". Let the code that creates a collector choose, for that collector, to hold the last known value when a Result is not a Success. This should cover every variant that writes a Boolean success state. Collectors created as they are today must go on writing false on failure.

Variants 1 and 4 and the default branch of onResult all do the same thing with a Result. They check whether it is a Success, and then write the conjunction of "it was a Success" and "its data is true" into a MutableStateFlow. Variant 1 writes _successState, the other two write _sharedSuccessState. The expression collapses two different situations into one value: a Success that carries false and a Result that is no Success at all both end up as false. The comment in variant 1 says so outright, with an Error setting _successState to false rather than leaving it unchanged.

That is a reasonable default for a flag meaning "confirmed right now", but a poor one for a flag meaning "last known answer". Take variant 1 with _successState at true and an Error arriving. Today success stays null, the conjunction is false, and the state flips to false although nothing has said the answer changed. If a Success with true follows, the state flips back, so anything watching it sees a drop and a recovery that only reflect a failed attempt.

What I want is a choice made when the collector is built, because the collector is where the reduction happens and the class already takes its configuration through final fields set in the constructor. I add a public final boolean, keepOnFailure, next to variant and viewModel, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so code that builds a collector today compiles unchanged and gets the same writes.

The other route the class suggests is more variant numbers, say one that behaves like 1 but holds its value. I reject that for two reasons. Every unlisted number already falls into the default branch and writes _sharedSuccessState, so giving a new number its own meaning would alter what that number does today. It would also multiply: each target state would need a holding and a non-holding number. Whether to hold on failure is independent of which state is the target, so a separate field expresses it better.

Changing the behaviour for everyone would be simpler still, but it is not safe. Some reader of these states probably relies on a failure turning them false, for example to hide something until a success is confirmed. Holding a stale true there would be wrong, so the option has to be off unless asked for.

The three branches repeat the same reduction, and adding a condition to each copy would invite them to drift apart. I move it into one private method, writeSuccessState, which takes the target state and the Result. A Success writes its unboxed data; anything else writes false only when keepOnFailure is not set. Each branch then just names its target and returns outcome as before. The default branch keeps its own label and its comment about which variants land there, since that still holds.

With the new lines, the earlier example goes two ways. Built with two arguments, variant 1 at true receiving an Error takes the second branch, finds keepOnFailure false and writes false, exactly as now. Built with keepOnFailure true, the same Error writes nothing and _successState stays true. If a Success carrying false comes next, both collectors write false, because a real negative answer must always get through. The option holds a value only against failures, never against a successful no.

A few edges deserve attention. If no Success has arrived yet, a holding collector leaves whatever the state started with, so the initial value becomes what readers see during early failures; whoever opts in should check that it suits them. A Success whose data is null still fails on unboxing, as it does in the present expression, and I leave that alone. Because variant 4 and the default branch share _sharedSuccessState, a collector without the option can still write false over a value that another one is holding. The option governs one collector's writes, not the state itself.

The remaining variants need no change. The header describes 0 and 3 as forwarding values to view model fields and 2 as storing a successful Boolean through flagStore, so none of them turns a failure into a false state. I say in the field's comment that they do not read the option, so nobody sets it there expecting an effect. The header gains a sentence as well, and the variant 1 comment is reworded, since its flat claim that an Error always gives false would no longer be true.

A test should pin down both settings for variants 1, 4 and one unlisted number such as 5. Start the target at true, send a failure, and expect false without the option and true with it; then send a Success with false and expect false in both cases. A further case should start at false, send a Success with true to a holding collector and expect true. How easily a HomeViewModel can be built for such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Feeds collected flow values into HomeViewModel state, chosen by variant. 0 forwards a
  * RequestStatus and 3 a Boolean to view model fields. 1, 4 and any other value reduce a Result to
  * a Boolean in a MutableStateFlow, and 2 stores a successful Boolean through flagStore. emit casts
- * each value, and onResult handles the Result variants.
+ * each value, and onResult handles the Result variants. A Result other than Success reduces to
+ * false, unless the collector was created with keepOnFailure, which holds the last Boolean
+ * instead.
  */
 package app.navigation;
 
@@ -24,7 +26,19 @@
     public final int variant;
     public final HomeViewModel viewModel;
 
+    /**
+     * When true, the variants that reduce a Result to a Boolean state leave that state as it was
+     * on anything but a Success, instead of writing false. Variants 0, 2 and 3 do not read it.
+     */
+    public final boolean keepOnFailure;
+
+    /** Creates a collector that writes false when a Result is not a Success. */
     public ViewModelStateCollector(HomeViewModel viewModel, int variant) {
+        this(viewModel, variant, false);
+    }
+
+    public ViewModelStateCollector(HomeViewModel viewModel, int variant, boolean keepOnFailure) {
+        this.keepOnFailure = keepOnFailure;
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -58,6 +72,20 @@
         }
     }
 
+    /**
+     * Reduces a Result to a Boolean in the given state. A Success always writes its data, so a
+     * successful false gets through even with keepOnFailure; any other Result writes false, or
+     * nothing when keepOnFailure is set.
+     */
+    private void writeSuccessState(MutableStateFlow state, Result result) {
+        if (result instanceof Success) {
+            Success success = (Success) result;
+            state.setValue(((Boolean) success.data).booleanValue());
+        } else if (!this.keepOnFailure) {
+            state.setValue(false);
+        }
+    }
+
     public final Object onResult(Result result, Continuation continuation) {
         Object outcome = Unit.INSTANCE;
         int variant = this.variant;
@@ -65,17 +93,10 @@
         HomeViewModel viewModel = this.viewModel;
         switch (variant) {
             case 1:
-                {
-                    MutableStateFlow state = viewModel._successState;
-                    if (result instanceof Success) {
-                        success = (Success) result;
-                    }
-                    // A Success whose data is true gives true, and anything else gives false; for
-                    // example, an Error on variant 1 sets _successState to false rather than
-                    // leaving it unchanged.
-                    state.setValue(success != null && ((Boolean) success.data).booleanValue());
-                    return outcome;
-                }
+                // An Error here sets _successState to false, unless keepOnFailure leaves it
+                // unchanged.
+                writeSuccessState(viewModel._successState, result);
+                return outcome;
             case 2:
                 if (result instanceof Success) {
                     success = (Success) result;
@@ -93,25 +114,13 @@
                 }
                 return outcome;
             case 4:
-                {
-                    MutableStateFlow state = viewModel._sharedSuccessState;
-                    if (result instanceof Success) {
-                        success = (Success) result;
-                    }
-                    state.setValue(success != null && ((Boolean) success.data).booleanValue());
-                    return outcome;
-                }
+                writeSuccessState(viewModel._sharedSuccessState, result);
+                return outcome;
             // Variants above 4, and negatives, share this branch and write the same
             // _sharedSuccessState as case 4.
             default:
-                {
-                    MutableStateFlow state = viewModel._sharedSuccessState;
-                    if (result instanceof Success) {
-                        success = (Success) result;
-                    }
-                    state.setValue(success != null && ((Boolean) success.data).booleanValue());
-                    return outcome;
-                }
+                writeSuccessState(viewModel._sharedSuccessState, result);
+                return outcome;
         }
     }
 }
